After a docked panel is dismissed by a width change, that dismissal can linger. If the panel stays docked and the width changes again, or the panel docks as the dismissal is recorded, the next undock does not return the width the host gave, and the window stays too wide. An old dismissal must not affect a later undock. Real drag dismissals should still leave the host's width alone.

The `startWidth` effect writes `true` to `dismissed` when the panel is docked and `SidebarLayout.isInsideDragZone` accepts the previous value against the new edge. It then calls `onDismiss`. As the comment there says, a later undock then zeroes the stored width without calling `onWidthChange`. That is right when the undock answers this dismissal, but the effect only ever sets the flag. If the check rejects a later width change, the old `true` stays in place. The docking branch, which asks the host for `SidebarLayout.compactWidth`, does not touch the flag either.

Two sequences go wrong. In the first, the host has granted 280 dp, a width change is accepted as a dismissal, and the host keeps `docked` true. A second width change is then rejected by the check. Today the flag is still `true`, so an ordinary undock skips `onWidthChange` and the host stays 280 dp too wide. With the new lines the second change writes `false`, and the undock calls `onWidthChange(-280.dp)`. In the second sequence, `docked` turns true in the same recomposition as an accepted `startWidth` change. The `startWidth` effect is declared first, so it sets the flag before the docking branch grows the host. Today the following undock keeps those 280 dp, whereas with the flag cleared on docking it returns them.

I make the flag follow the latest check while the panel is docked: the result of `isInsideDragZone` goes into `dismissed`, and `onDismiss` runs only when that result is true. The flag is still written before the callback, so a host that undocks in response finds it set. On docking I clear the flag before asking for width, because width granted after a dismissal cannot have been removed by that dismissal. Clearing the flag right after `onDismiss` returns would be shorter, but the undock effect only runs after a recomposition, so a genuine dismissal would be lost and the host would shrink a second time. Clearing only on docking would miss the first sequence, where `docked` stays true until the undock.

When `docked` is false, the `startWidth` effect must leave the flag alone. The recomposition that undocks the panel may also carry a new `startWidth`, and clearing there would discard the dismissal just before the undock reads it. One trade-off remains: if a host takes its time to undock and a rejected width change arrives in between, that undock now returns the width. I accept this, because the latest width change no longer looks like a dismissal. The first composition still runs the check as before, and `onDismiss` is called under the same condition.

Tests should drive `DockedPanelWindowSync` directly with a recording `onWidthChange`. One should have an accepted change, then a rejected one, then an undock, and expect the granted width back negated. Another should change `docked` and `startWidth` together, then undock, and expect the same. A third should undock straight after an accepted change and expect no negative request. The widths that `isInsideDragZone` accepts still have to be checked when choosing inputs.

@@ -60,22 +60,26 @@
     val offset = remember { mutableStateOf(startWidth) }
 
     // Runs on first composition and on every startWidth change. The previous value is read before
-    // it is overwritten. If docked and SidebarLayout.isInsideDragZone accepts the previous value
-    // within dismissThreshold of the new edge, the panel is marked dismissed and onDismiss is
-    // called.
+    // it is overwritten. While docked, the dismissed flag follows the latest check: if
+    // SidebarLayout.isInsideDragZone accepts the previous value within dismissThreshold of the new
+    // edge, the panel is marked dismissed and onDismiss is called; otherwise an older dismissal
+    // that never led to an undock is dropped. While undocked, the flag is left for the effect
+    // below to consume.
     LaunchedEffect(startWidth) {
         val currentWidth = readWidthDp(offset)
         writeWidthDp(offset, startWidth.value)
-        if (docked && SidebarLayout.isInsideDragZone(
+        if (docked) {
+            val dismissing = SidebarLayout.isInsideDragZone(
                 edge = startWidth,
                 pointerX = currentWidth.dp,
                 tolerance = dismissThreshold,
             )
-        ) {
-            // Set before onDismiss, so a later undock zeroes the width without calling
-            // onWidthChange.
-            writeDismissedFlag(dismissed, true)
-            onDismiss()
+            // Written before onDismiss, so an undock that answers it zeroes the width without
+            // calling onWidthChange.
+            writeDismissedFlag(dismissed, dismissing)
+            if (dismissing) {
+                onDismiss()
+            }
         }
     }
 
@@ -98,7 +102,9 @@
             }
         } else {
             // On docking, the host is asked to grow by compactWidth, and whatever Dp it returns is
-            // stored, since that is what a later undock gives back.
+            // stored, since that is what a later undock gives back. A dismissal recorded before
+            // this point cannot have removed the new width, so it is cleared first.
+            writeDismissedFlag(dismissed, false)
             writeOffsetDp(width, onWidthChange(SidebarLayout.compactWidth).value)
         }
     }
